The profit screen handles a failed load of its two money totals badly. If one of the amounts in the reply is not a valid number, the response callback throws. If the request fails, or the reply carries no data, this screen says nothing itself, and old totals can pass for current ones. Each readable amount should still appear, and an unreadable one should show as "--". The user should be told when the totals could not be refreshed or fully read, at most once each time the screen comes to the front. Valid replies must look exactly as they do now.

The callback in requestData reads response.body()?.data and, when it is not null, formats body.profitMoney and body.withdrawalMoney after calling toDouble() on each. Nothing surrounds those conversions, and there is no else branch for missing data. The callback object also does nothing of its own when the call fails. The screen is therefore only right when everything goes well.

The worst case is a bad amount. The fields are probably strings, since they are converted before formatting, and toDouble() on a string that is not a number throws NumberFormatException. Suppose profitMoney is "1234.5" and withdrawalMoney is empty. Today the first assignment puts "1,234.50" on screen, then the second conversion throws out of onResponse, which on Android normally runs on the main thread and so takes the app down. One bad field should not cost the user the whole screen. With the new code the same reply shows "1,234.50" and "--", followed by a message that some amounts could not be read.

I convert through a small helper, formatAmount, which returns null when the value is absent or does not parse. It takes Any? and goes through toString(), so it does not depend on how the model declares the amounts, and it also covers a null that a JSON parser may leave in a field declared non-null. A try/catch around both assignments would be shorter, but a bad first amount would then hide a good second one. Converting each amount separately avoids that. Showing "0.00" for an unreadable amount would be worse still, because on a money screen that is a believable and wrong figure. Replacing it with "--" also avoids leaving an older amount beside a freshly loaded one.

Missing data is a different case. If response.body() is null, as it is for an HTTP error, or data is null, there is nothing new to show, and the existing comment says the old text stays. I keep that behaviour, because a total loaded earlier is still useful, but the user now gets a message saying that the amounts were not updated. A failed call gets the same treatment through an onFailure override, which calls super.onFailure first, just as onResponse already calls its super method. That wording only asks the user to try again later, since Retrofit also uses onFailure when a reply cannot be converted, and blaming the network would sometimes be wrong.

The messages must not pile up. According to the header comment, initData calls requestData, and onResume calls it again, so opening the screen sends two requests, and with no connection both would fail. The flag totalsErrorShown lets only the first failure speak, and onResume clears it before sending its own request. On first opening, two failures give one message, and returning to the screen later allows one more. I clear the flag in onResume and not in requestData because requestData runs twice during opening. The reporting method also stays silent once isFinishing is true, so a late failure does not pop up after the user has closed the screen.

One thing still has to be checked: the base callback may already show a message of its own for some failures. In that case the user could see two notices for one failure, and the general one may be worth trimming there. The messages here are still useful, because they say what happened to the amounts on this screen.

Valid amounts keep going through df, so "0" is still "0.00" and "1234.5" is still "1,234.50". The signature of requestData does not change either. Other code opens this screen by its class and by the /activity/profit route, and neither is affected.

A test should feed the callback one good and one bad amount, in both orders, and check that the good one is formatted and the other reads "--". It should also check that a reply with null data and a failed call both leave earlier totals in place, that two failures in one visit give one message, and that a failure after another onResume gives a new one.

@@ -3,7 +3,8 @@
  * holding CrashIncomeFragment and CrashOutFragment. initContentView inflates the view binding into
  * vb, which initData and the network callback later read, so it must run first. initData wires the
  * tips button and the pager, then calls requestData. requestData builds a paging request and, when
- * a response carries non-null data, writes profitMoney and withdrawalMoney through df. onResume
+ * a response carries non-null data, writes profitMoney and withdrawalMoney through df, or "--" for
+ * an amount it cannot read. A failed load keeps the old totals and shows a message. onResume
  * calls requestData again, so the totals are fetched anew each time the screen returns to the
  * front.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.callevan.magicstature.MSModel
 import com.callevan.magicstature.NetworkCallback
@@ -45,6 +47,10 @@
      * Grouping with two fixed decimals, so 1234.5 shows as "1,234.50" and 0 as "0.00".
      */
     var df = DecimalFormat("#,##0.00")
+    /**
+     * True once a problem with the totals has been reported; onResume clears it.
+     */
+    private var totalsErrorShown = false
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityProfitBinding.inflate(layoutInflater)
@@ -106,14 +112,46 @@
                         // Lets the base callback handle the reply before the body is read.
                         super.onResponse(call, response)
                         // Only the two totals are used; a null body or null data leaves the old
-                        // text on screen.
+                        // text on screen and tells the user so.
                         val body = response.body()?.data
-                        if (body != null) {
-                            vb.profitMoney.text = df.format(body.profitMoney.toDouble())
-                            vb.withdrawalMoney.text = df.format(body.withdrawalMoney.toDouble())
+                        if (body == null) {
+                            reportTotalsError("服务器未返回收益数据，金额未更新")
+                            return
+                        }
+                        // Each amount is read on its own, so a bad one does not hide the other.
+                        val profit = formatAmount(body.profitMoney)
+                        val withdrawal = formatAmount(body.withdrawalMoney)
+                        vb.profitMoney.text = profit ?: "--"
+                        vb.withdrawalMoney.text = withdrawal ?: "--"
+                        if (profit == null || withdrawal == null) {
+                            reportTotalsError("部分金额数据异常，暂时无法显示")
                         }
                     }
+
+                    override fun onFailure(call: Call<MSModel<CrashProfitItemModel>>, t: Throwable) {
+                        super.onFailure(call, t)
+                        reportTotalsError("收益数据加载失败，请稍后重试")
+                    }
                 })
+    }
+
+    /**
+     * Returns the amount formatted through df, or null when it is missing or not a number.
+     */
+    private fun formatAmount(amount: Any?): String? {
+        return amount?.toString()?.toDoubleOrNull()?.let { df.format(it) }
+    }
+
+    /**
+     * Shows the message unless one was already shown since the last onResume or the screen is
+     * closing.
+     */
+    private fun reportTotalsError(message: String) {
+        if (totalsErrorShown || isFinishing) {
+            return
+        }
+        totalsErrorShown = true
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -121,6 +159,7 @@
      */
     override fun onResume() {
         super.onResume()
+        totalsErrorShown = false
         requestData()
     }
 }
